Requests that send the same parameter name more than once lose data on their way out. When the common parameters are merged in, a GET query such as ids=1&ids=2 leaves with only ids=1, and a form POST with a repeated field leaves with only the last value. Lists and multi-select filters therefore cannot be sent this way, and nothing signals the loss. Every value the caller supplies under a repeated name should reach the server, in the order given, for both GET queries and form POSTs. A caller's values must still take precedence over a common parameter of the same name.

The loss comes from the container that addParam merges into. It is a HashMap from String to String, so each name has room for exactly one value. The common parameters go in first, the request's own parameters go in on top, and the result is written back out. That suits the common parameters, which have one value each, but it flattens anything a caller repeats on purpose.

The two branches flatten differently. For GET, each name is looked up with queryParameter, which gives the first value, and removeAllQueryParameters then drops every occurrence from the builder. With ids=1&ids=2 the map holds ids → 1, so only ids=1 goes back. For a form, the loop calls map.put once per field, so each put overwrites the one before: tag=a&tag=b ends as tag=b. The same mistake by a caller therefore keeps opposite ends of the list depending on the method, which is awkward to diagnose from the server side.

I want the map to hold a list of values per name and otherwise keep the merge as it is. The common parameters become one-element lists, still built with the + "" conversion, so a null common value still goes out as the text "null". In the GET branch, queryParameterValues returns all values of a name in order, so putting that list in the map replaces any common value and keeps every caller value. For ids=1&ids=2 the map then holds both, and the writing loop adds ids=1 followed by ids=2.

The form branch needs a little more care, because FormBody only offers access by index. If I simply appended to whatever list the map already has, a form field that shares its name with a common parameter would be sent with both values, and the caller would no longer win. So I track the names already met in the form: the first time one appears, a fresh list replaces whatever the map holds, and later occurrences append to it. With a common type=1 and a form carrying type=2, the result stays type=2 alone; with tag=a&tag=b it becomes both values in that order.

An alternative is to leave the caller's parameters untouched in the URL and only append the common ones that are missing. For GET that would be shorter, but it would also change where parameters sit in the URL and how their values are re-encoded, for every request rather than just those with repeats. Keeping the HashMap keyed by name means a request without repeated names produces the same output as today, including its order. Values sharing a name come out next to each other, which is harmless since their relative order is what matters.

One edge in the GET branch deserves attention: a query name with no value, as in ?flag, yields null. Today that is sent as the text "null" through the + "" in the writing loop, and I keep the conversion there so this does not shift. I also leave addEncodedQueryParameter as the way values are written, since switching the encoding is a separate question. In the form branch the values come from encodedValue or from the converted common ones, so none of them is null and the conversion is not needed.

The handler is registered in the application's global configuration, so this applies to all GET and form POST traffic through that client, except requests whose URL contains "://oss.". An endpoint that receives a repeated name will now see more values than before. That is the aim, but any screen that happens to repeat a field by accident and relies on the last one winning would notice; I consider that unlikely, and it is worth a quick check of the form calls.

Tests should pin down a GET with ids=1&ids=2 keeping both in order, a form with tag=a&tag=b doing the same, and a caller value replacing a common parameter of the same name in both branches without the common value slipping in beside it. A request with only distinct names should come out exactly as it does now. The comments that describe the first or last value winning become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Intercepts every HTTP call made through the framework's client. onHttpRequestBefore adds
  * Authorization, Tenant-Id and version headers to each request, plus Blade-Auth and Project-Id
  * when a login exists. Requests whose URL contains "://oss." are skipped. It then merges BaseMap's
- * common parameters into GET query strings or form POST bodies. onHttpResultResponse parses JSON
+ * common parameters into GET query strings or form POST bodies; a name the caller repeats keeps
+ * all of its values. onHttpResultResponse parses JSON
  * bodies as BaseResponse: code "401" logs out, otherwise a token near expiry starts
  * MyApplication's refresh. Login state comes from MyApplication and the current project from
  * AppInfo.
@@ -24,7 +25,11 @@
 import com.rwl.utilstool.DataTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -201,38 +206,49 @@
         // such as a JSON POST, therefore keeps its URL and body unchanged.
         final Request.Builder builder = request.newBuilder();
         final HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        HashMap<String, String> map = new HashMap<>();
+        // Each name maps to all of its values, so a repeated parameter is sent in full.
+        HashMap<String, List<String>> map = new HashMap<>();
         //添加公共参数
         for (Map.Entry<String, Object> entry : BaseMap.getInstance().getBaseMap().entrySet()) {
             // Values become strings through + "", so a null common value is sent as the text
             // "null".
-            map.put(entry.getKey(), entry.getValue() + "");
+            map.put(entry.getKey(), Collections.singletonList(entry.getValue() + ""));
         }
         //添加请求类型参数
         if ("GET".equals(request.method())) {
             HttpUrl httpUrl = httpUrlBuilder.build();
             // The request's own query values go into the map after the common ones, so they win on
             // a name clash. Each name is then removed and re-added from the map. A name repeated
-            // in the query keeps only its first value, because queryParameter returns the first.
+            // in the query keeps all its values in their original order.
             for (String name : httpUrl.queryParameterNames()) { //遍历原始的参数
-                map.put(name, httpUrl.queryParameter(name));
+                map.put(name, httpUrl.queryParameterValues(name));
                 httpUrlBuilder.removeAllQueryParameters(name);
             }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue() + "");
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                for (String value : entry.getValue()) {
+                    // A query name without a value gives null here and is sent as "null".
+                    httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), value + "");
+                }
             }
             builder.url(httpUrlBuilder.build());
         } else if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             FormBody postBody = (FormBody) request.body();
             // Form fields are read in encoded form and re-added with addEncoded, so values are not
-            // encoded twice. A field that is also a common parameter keeps the form's value, and
-            // for a repeated field the last one wins.
+            // encoded twice. The first time a field name appears, a new list replaces any common
+            // value of that name; later fields of the same name are appended in order.
+            Set<String> formNames = new HashSet<>();
             for (int i = 0; i < postBody.size(); i++) {
-                map.put(postBody.encodedName(i), postBody.encodedValue(i));
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                formBuilder.addEncoded(entry.getKey(), entry.getValue() + "");
+                String name = postBody.encodedName(i);
+                if (formNames.add(name)) {
+                    map.put(name, new ArrayList<String>());
+                }
+                map.get(name).add(postBody.encodedValue(i));
+            }
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                for (String value : entry.getValue()) {
+                    formBuilder.addEncoded(entry.getKey(), value);
+                }
             }
             // The rebuilt form lists its fields in HashMap order, not in their original order.
             builder.post(formBuilder.build());
